Paging in the all-group-buys grid goes wrong whenever responses don't arrive in the neat order the code assumes. A load-more refused by the server with a non-"0" code silently skips that page for good. A late load-more response after a pull-to-refresh can wipe the fresh first page. Because the spinners switch off before anything arrives, quick repeated pulls send overlapping requests that all share one counter. The grid should never skip or duplicate a page or mix pages from before and after a refresh. The indicators should stay on until the page has actually arrived or failed.

Today the activity keeps a single shared field, startIndex, as the offset of the page last requested. onLoadMore adds length to it before calling initData, and onRefresh sets it to 0. initData passes the current value to getAllGroup. The response handlers then read startIndex again when the page comes back. They use it to decide whether to clear the list, and they step it back by length when a later page is empty or fails. This is only correct if exactly one request is ever in flight and nothing touches startIndex while it is.

Nothing guarantees that. Both onRefresh and onLoadMore turn their indicator off right after initData returns, and initData only starts the request. So the widget considers itself idle and will happily fire another load-more or refresh while the first page is still on its way.

Take overlapping load-mores. Pages 0 and 10 are shown, so startIndex is 10. Two quick load-mores call getAllGroup(20, 10) and getAllGroup(30, 10), and startIndex ends at 30. If the page at 20 comes back empty, onNext rolls startIndex back to 20. If the page at 30 is also empty, it rolls back again to 10. The next load-more then asks for 20, the page that just came back empty.

Now take a refresh during a load-more. startIndex is 20, a load-more for 20 is in flight, and the user pulls to refresh, which sets startIndex to 0 and asks for page 0. Suppose page 20 arrives after page 0. onNext sees startIndex == 0, clears the freshly loaded first page, and appends the items of page 20 as if they were the top of the list. The grid now starts at the wrong place, and the next load-more asks for 10.

The non-"0" branch has its own gap, and it needs no race at all. Its comment says as much: the list stays as it was and startIndex keeps its advanced value. Pages 0 and 10 are shown and startIndex is 10. A load-more moves it to 20, and the server answers with an error code. startIndex stays 20, and the next load-more asks for 30, so page 20 is never shown. Only onError and the empty case roll back; a refused page does not.

The root cause is that the offset is both the request's argument and shared mutable state that the reply re-reads later. I want to split those. initData will take the offset as a final parameter, and the observer closes over it. The "replace or append" decision then depends on which page this reply is for, not on whatever startIndex happens to be now. startIndex changes meaning to the offset of the next page to ask for. It moves forward, to offset + length, only when a page arrives with items.

Under that rule an empty, refused or failed page needs no rollback arithmetic. Nothing moved, so the next load-more naturally asks for the same offset again. This removes both rollbacks and the startIndex > 0 guards, and it fixes the non-"0" skip without a third special case. A reply for offset 0 also resets startIndex to 0 when it clears the list. Otherwise a refresh that comes back empty would leave startIndex at 30 next to an empty grid.

The alternative the code itself suggests is to keep the pre-increment and add a rollback to the error-code branch too. That would fix the skip, but it would keep the fragile shared counter. Two replies rolling back the same field is exactly what breaks the overlapping case, so I'm not patching around it.

Separately, I want only one page request alive at a time, tracked in a field holding the current DisposableObserver. The observer is built first, stored, and then passed to subscribe, which the file already does with a DisposableObserver. So no new Rx call style is needed. A refresh always wins: initData disposes whatever request is still current before starting its own. A late load-more therefore cannot land on the reloaded list.

A load-more does not win. If a request is already current, onLoadMore simply returns. That request will switch the indicators off when it ends, and starting another at the same startIndex would fetch the same page twice. As a second guard, every callback first checks that its observer is still the current one, and drops its result otherwise. Disposing should already stop delivery through observeOn, but the check costs nothing and makes the rule explicit.

The indicators move into the same place. A small helper, called with the finishing observer, clears the current request and calls setRefreshing(false) and setLoadingMore(false), but only when that observer is still current. It returns whether it was. onNext and onError call it first and bail out on false. onComplete calls it too, which is a harmless no-op after onNext has already ended the page. Turning both indicators off there is deliberate: a refresh that superseded a load-more must also clear the load-more spinner it cut short.

Because a request can now outlive the interaction that started it, I also dispose the current request in onDestroy. Otherwise a page arriving after the activity has finished would still toast and notify the adapter. This belongs to the same request tracking rather than being a separate clean-up.

Some behaviour stays as it is. The first page is still offset 0 with length 10, and pages still start at 0, 10, 20. The empty-page toast text and the server-message and error toasts are unchanged. The list is still mutated only in onNext on the main thread, followed by notifyDataSetChanged. Item taps still open GroupBuyHomeActivity with the cargold extra. onCreate calls initData(0). The file header comment and the startIndex comment describe the old pre-increment-and-rollback scheme, so both get rewritten. The comments inside the handlers lose their rollback example in favour of one that matches the new rule.

Running the two examples again under the new lines: with pages 0 and 10 shown, startIndex is 20. A refused page 20 leaves it at 20, and the next load-more asks for 20. In the refresh race, the refresh disposes the load-more for 20. Page 0 clears the list, sets startIndex to 0 and then to 10 once its items are added, and no page-20 items ever appear.

A test should pin exactly these cases. A non-"0" reply followed by another load-more requests the same offset. A refresh issued while a load-more is pending ends with only page-0 items in the list. A second load-more while one is pending sends no request. An empty page leaves the next offset unchanged. And the indicators stay on until the reply arrives or fails. The existing test that builds the activity through setup still works, since onCreate still starts the first page and onDestroy only disposes.

@@ -1,10 +1,11 @@
 /*
  * Shows every group buy in a two-column grid that grows one page at a time. onCreate wires the
- * list, the adapter and item taps, then calls initData for the first page. Pull-to-refresh sets
- * startIndex back to 0, and load-more moves it forward by length, before each calls initData
- * again. The response handler replaces the list when startIndex is 0 and appends to it otherwise,
- * and it steps startIndex back when a later page is empty or fails. A tapped item opens
- * GroupBuyHomeActivity with that item's cargo id.
+ * list, the adapter and item taps, then asks for the first page. Pull-to-refresh asks for offset 0
+ * and drops any page still on its way; load-more asks for startIndex, unless a page is already on
+ * its way. Each request carries its own offset: the response handler replaces the list when that
+ * offset is 0 and appends to it otherwise, and startIndex moves past a page only once that page
+ * arrives with items. The refresh and load-more indicators stay on until the page arrives or
+ * fails. A tapped item opens GroupBuyHomeActivity with that item's cargo id.
  */
 package com.calrezo.app;
 
@@ -49,10 +50,17 @@
     private List<GroupBuyResult.DatasBeanX.DatasBean> groupBuyList = new ArrayList<>();
     private GroupBuyingAdapter groupBuyingAdapter = null;
     /**
-     * Offset of the page last requested. With length 10, the pages start at 0, 10, 20 and so on.
+     * Offset of the next page to ask for. It moves forward only when a page arrives with items,
+     * so an empty, refused or failed page is simply asked again by the next load-more. With
+     * length 10, the pages start at 0, 10, 20 and so on.
      */
     private int startIndex = 0;
     private int length = 10;
+    /**
+     * The page request on its way, or null when there is none. A refresh replaces it, a load-more
+     * waits for it, and onDestroy drops it.
+     */
+    private DisposableObserver<GroupBuyResult> pageRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,56 +83,91 @@
                 startActivity(intent);
             }
         });
-        initData();
+        initData(0);
     }
 
-    private void initData() {
+    private void initData(final int offset) {
+        // Only one page is ever on its way. A new request (in practice a refresh) drops the one
+        // before it, so a late page can never land on a list that has been reloaded since.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        DisposableObserver<GroupBuyResult> request = new DisposableObserver<GroupBuyResult>() {
+            @Override
+            public void onNext(GroupBuyResult result) {
+                if (!endPage(this)) {
+                    return;
+                }
+                if ("0".equals(result.getCode())) {
+                    // Offset 0 means the first load or a refresh, so the old items are
+                    // replaced rather than appended to, and paging starts over.
+                    if (offset == 0) {
+                        groupBuyList.clear();
+                        startIndex = 0;
+                    }
+                    if (result.getDatas() == null || result.getDatas().getDatas() == null || result.getDatas().getDatas().size() == 0) {
+                        // Nothing more: startIndex is left where it is, so the next pull asks
+                        // the same page again. Example: the pages at 0, 10 and 20 have arrived,
+                        // startIndex is 30, the page at 30 comes back empty and the next
+                        // load-more asks for 30 again.
+                        Toast.makeText(GroupBuyActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        groupBuyList.addAll(result.getDatas().getDatas());
+                        startIndex = offset + length;
+                    }
+                    groupBuyingAdapter.notifyDataSetChanged();
+                } else {
+                    // Any code other than "0" only shows the server message: the list and
+                    // startIndex stay as they were, so the next pull asks the same page again.
+                    Toast.makeText(GroupBuyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!endPage(this)) {
+                    return;
+                }
+                // A failed page leaves startIndex alone, the same as an empty one.
+                Toast.makeText(GroupBuyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                endPage(this);
+            }
+        };
+        pageRequest = request;
         // The request runs on an io thread, and the result comes back on the main thread, where
-        // the list and toasts may be touched.
-        HttpServiceClient.getInstance().getAllGroup(startIndex, length)
+        // the list, startIndex and toasts may be touched.
+        HttpServiceClient.getInstance().getAllGroup(offset, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GroupBuyResult>() {
-                    @Override
-                    public void onNext(GroupBuyResult result) {
-                        if ("0".equals(result.getCode())) {
-                            // Offset 0 means the first load or a refresh, so the old items are
-                            // replaced rather than appended to.
-                            if (startIndex == 0) {
-                                groupBuyList.clear();
-                            }
-                            if (result.getDatas() == null || result.getDatas().getDatas() == null || result.getDatas().getDatas().size() == 0) {
-                                // Nothing more: the next pull asks the same page again.
-                                if (startIndex > 0) {
-                                    // Example: load-more moved the offset from 20 to 30 and the
-                                    // page came back empty, so it is set back to 20 and the next
-                                    // load-more asks for 30 again.
-                                    startIndex = startIndex - length;
-                                }
-                                Toast.makeText(GroupBuyActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                groupBuyList.addAll(result.getDatas().getDatas());
-                            }
-                            groupBuyingAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any code other than "0" only shows the server message: the list
-                            // stays as it was and startIndex keeps its advanced value.
-                            Toast.makeText(GroupBuyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed page is rolled back the same way as an empty one. The check
-                        // stops the first page from going below 0.
-                        if (startIndex > 0) startIndex -= length;
-                        Toast.makeText(GroupBuyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Ends the given request when it is still the current one and turns off both indicators.
+     * Returns false for a request that has been replaced, whose result must be dropped.
+     */
+    private boolean endPage(DisposableObserver<GroupBuyResult> request) {
+        if (pageRequest != request) {
+            return false;
+        }
+        pageRequest = null;
+        mListview.setRefreshing(false);
+        mListview.setLoadingMore(false);
+        return true;
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the activity is gone must not toast or touch the adapter.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back})
@@ -134,19 +177,19 @@
 
     @Override
     public void onRefresh() {
-        startIndex = 0;
-        initData();
-        // initData only starts the request, so the indicator is turned off at once rather than
-        // when the page arrives.
-        mListview.setRefreshing(false);
+        // A refresh always wins: initData drops any page still on its way. The indicator stays
+        // on until the first page arrives or fails.
+        initData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the request, and onNext or onError undo the move when
-        // that page is empty or fails.
-        startIndex = startIndex + length;
-        initData();
-        mListview.setLoadingMore(false);
+        if (pageRequest != null) {
+            // A page is already on its way and turns the indicator off when it ends; asking now
+            // would fetch the same offset twice.
+            return;
+        }
+        // startIndex moves forward only when this page arrives with items.
+        initData(startIndex);
     }
 }
